Loading airtime vouchers gives up after a single attempt, so one brief connection drop ends in the timeout message and the user has to start the load again. Let a screen ask for a chosen number of further attempts, with an adjustable pause, when the network fails. All other outcomes should be reported at once, and screens that ask for nothing should behave as they do today.

At present `getAirtimeVouchers()` launches a coroutine in `viewModelScope`, calls `apiRepo.getAirtimeVouchers()` exactly once and branches on the result. When that result is `ResultWrapper.NetworkError`, the branch emits the `timeout_error` string on `errorMessage` and the load is over. Such a failure is often short-lived, and the request appears to only read voucher batches, so repeating it is probably harmless. That still has to be confirmed against the server.

I want the number of further attempts to be the caller's choice, so `getAirtimeVouchers` takes `networkRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 2,000. `EvatisVoucherFragment` calls the function with no arguments, and that call still compiles and still makes one request. A collector could call the function again when a message arrives, but `errorMessage` carries only text. The screen would have to compare strings to recognise a network failure, and the user would already have seen the message. The view model has the typed result, so the decision belongs there.

The loop sits ahead of the `when` and runs only while retries remain and `response` is a `NetworkError`. I leave `GenericError` and all other results out of it, because they do not say that the connection dropped, and repeating them would only delay the message. The existing branches then handle whichever response came last, so the mapping from result to message stays in one place. This requires `response` to become a local `var` declared before the `when`. It is never captured by another lambda, so the smart casts in the branches keep working.

Suppose the first call returns `NetworkError` and a second would return `Success`. Today the second call never happens, and the collector gets the `timeout_error` text. With `networkRetries = 2`, the coroutine waits 2,000 ms, calls again, leaves the loop with one retry unused and enters the `Success` branch without having emitted an error. If every call returns `NetworkError`, the same argument gives three calls and 4,000 ms of waiting in total, followed by a single `timeout_error` message. With the default of 0, that message comes right after the first call, as it does now.

A negative `networkRetries` fails the `retriesLeft > 0` check and therefore behaves like 0. `delay` suspends without blocking the thread and is cancelled with `viewModelScope`, so no further attempt starts once the view model is cleared. Nothing is emitted during the pauses, so a screen that asks for many retries should show its own progress; the KDoc says so. Tests with a fake repository and virtual time should pin down the call count and the single message for the default, for recovery on the second attempt and for exhausted retries. One more should check that a `GenericError` is not repeated even when retries are allowed.

@@ -13,6 +13,7 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.ApiRepo
 import com.sollerix.waafi_v2.waafi.finance.response.VoucherBatches
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -23,9 +24,28 @@
      */
     val voucherBatches = MutableSharedFlow<ArrayList<VoucherBatches>>()
 
-    fun getAirtimeVouchers() {
+    /**
+     * Loads the voucher batches and reports the outcome of the last attempt.
+     *
+     * Only a NetworkError is tried again. Every other outcome is reported as soon as it arrives.
+     * Nothing is emitted between attempts, so a screen that asks for retries should show its own
+     * progress meanwhile.
+     *
+     * @param networkRetries how many further attempts may follow a NetworkError. Zero or less
+     * means a single attempt.
+     * @param retryDelayMillis how long to wait before each further attempt.
+     */
+    fun getAirtimeVouchers(networkRetries: Int = 0, retryDelayMillis: Long = 2_000L) {
         viewModelScope.launch {
-            when (val response = apiRepo.getAirtimeVouchers()) {
+            var response = apiRepo.getAirtimeVouchers()
+            var retriesLeft = networkRetries
+            while (retriesLeft > 0 && response is ResultWrapper.NetworkError) {
+                delay(retryDelayMillis)
+                response = apiRepo.getAirtimeVouchers()
+                retriesLeft--
+            }
+
+            when (response) {
 
                 is ResultWrapper.Success -> {
                     // The successful response wraps a nested result
@@ -59,6 +79,7 @@
                 }
 
                 is ResultWrapper.NetworkError -> {
+                    // Reached only when no retries were asked for or all of them are used up.
                     errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
                 }
 
